Pressing a card in the deck list starts dragging it immediately, because the first touch on a card is taken as the start of a drag. A finger that lands on a card to scroll the list, or only brushes it, picks the card up and moves it off screen. Screens that use this adapter should be able to choose that a card is picked up only after a long press, leaving short taps and scroll gestures free. Screens that do not ask for this must keep today's immediate drag, and the drag itself should work the same either way.

The cause sits in `onTouch`. On `ACTION_DOWN` it builds the clip data and shadow, calls `startDrag`, records the view in `currView`, makes the holder the drag listener, moves the card to x 1300 and returns true. Nothing waits to learn what the finger intends. The listener is set on the card view itself, so the first contact with a card is always a pick-up. For a screen where cards are meant to be dragged onto something, that may be wanted; for one where the user mostly scrolls, it gets in the way.

Because existing screens may rely on the immediate drag, I want this to be a choice with the present behaviour as the default. A boolean field on the adapter, false unless set, does that. I prefer a setter to another constructor argument: the constructor already takes four values, and changing its signature would force every caller to change for something most of them may not need. The name `setDragOnLongPress` says when the drag begins, which is all that differs.

For detecting the long press I rely on the platform. The holder can implement `View.OnLongClickListener` and register itself on `cardView` beside the touch listener. The alternative suggested by the existing switch is to post a delayed runnable on down and cancel it on move or up. That means choosing a timeout and a movement tolerance by hand, and the view class already handles both in line with the system settings.

The touch listener runs before the view's own touch handling, and returning true keeps the event from it. So in long-press mode `onTouch` has to return false for the down event, or the long-press timer never starts. The up event matters just as much. Today up also returns true. If I let only down through and still consumed up, the view would not learn that the finger has lifted, its pending long-press check would stay queued, and a quick tap could still pick up the card a moment later. Returning false for every action before the switch avoids that trap.

Take a quick tap: action 0 (down) followed by action 1 (up). Under the present lines, 0 reaches the down case, `startDrag` runs, and the card jumps to x 1300 before the finger lifts. With the option on, both 0 and 1 return false from `onTouch`; the view arms its timer on the first and clears it on the second, so `onLongClick` is not called and the card stays where it is. With the option off, 0 still starts the drag and returns true, exactly as before.

Now take a press that moves into a scroll: 0, then several 2 (move) events. Today the drag has already begun at 0, so the moves come too late to mean scrolling. With the option on, nothing is started at 0, and the enclosing list can take over the gesture once the finger has travelled far enough. When it does, the card receives a cancel, which also clears the pending long press. If the finger instead rests on the card past the system's long-press timeout, `onLongClick` runs and the drag starts there.

Both paths should produce the same drag, so I move the drag body into one private method, `startCardDrag`, called from the down case and from `onLongClick`. It keeps the order that matters: `startDrag` first, then `currView` and the drag listener, then the move off screen. Whatever happens when the drag ends therefore needs no knowledge of how it started. The log messages in that body keep their wording, including the `ACTION_DOWN` prefix, which reads slightly oddly after a long press but leaves the default output alone.

`onLongClick` also needs its own check of the option. Registering the listener makes the card long-clickable in both modes, and a long click can arrive without touch, for example from an accessibility service or a keyboard. In the default mode it returns false and starts nothing. The card does now report itself as long-clickable to accessibility services even when the option is off; I accept that small side effect, since it lets the listener be set once per holder.

The field is read at touch time and not copied into the holder, so the setting applies to cards already on screen without rebinding them. If it is switched off while a finger is down, the check in `onLongClick` stops the late pick-up as well.

Several comments stop being true and need to follow: the file header, the holder's description, the note beside the touch listener and the one above `onTouch`. Tests should pin down that with default settings a down event returns true and sets `currView`; that with the option on, down and up both return false and the card's x is unchanged; and that `onLongClick` returns true and moves the card to 1300 only when the option is on.

@@ -2,7 +2,8 @@
  * Shows a list of cards, each with a term side and a definition side, filled from the first two
  * chunks of each CardUserDisplay as text plus an optional audio icon or image thumbnail. Every row
  * uses the same card layout. The ViewHolder forwards see-more button clicks to the optional
- * OnItemClickListener. Touching a card starts a platform drag with the card view as local state,
+ * OnItemClickListener. Touching a card, or long pressing it if setDragOnLongPress was turned on,
+ * starts a platform drag with the card view as local state,
  * records that view in currView, moves it off screen and makes the holder its drag listener. When
  * the drag ends, the holder reports the position and shown texts through onCardDrop, moves the
  * card back and removes itself as drag listener.
@@ -53,6 +54,7 @@
     private final List<String> mItems = new ArrayList<String>();
     private final Context mContext;
     private boolean mIsPreviewMode;
+    private boolean mDragOnLongPress = false;
     private OnItemClickListener mItemClickListener;
     private List<CardUserDisplay> cardUserDisplayList;
 
@@ -101,6 +103,15 @@
         mIsPreviewMode = isPreviewMode;
         cardUserDisplayList = cardUserDisplayLista;
         widthScr = scrWidth;
+    }
+
+    /**
+     * With true, a card is picked up only by a long press, so taps and scrolls that begin on a card
+     * do not drag it. With false, the default, the first touch starts the drag. The value is read
+     * on each touch, so it also applies to cards already on screen.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        mDragOnLongPress = dragOnLongPress;
     }
 
     @Override
@@ -235,10 +246,10 @@
     }
 
     /**
-     * Click and touch listeners are set once per holder in the constructor. The drag listener is
-     * set only on the card that started a drag and only until that drag ends.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnDragListener {
+     * Click, long click and touch listeners are set once per holder in the constructor. The drag
+     * listener is set only on the card that started a drag and only until that drag ends.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnDragListener {
         public ViewGroup rootView;
 
         public CardView cardView;
@@ -258,9 +269,10 @@
             textviewDefinition = (TextView)view.findViewById(R.id.textview_definition);
             seeMoreBtn = (Button)view.findViewById(R.id.see_more_btn);
             seeMoreBtn.setOnClickListener(this);
-            // Touches go to the card view itself, so every press on a card is handled by onTouch
-            // below.
+            // Touches go to the card view itself, so every press on a card reaches onTouch below
+            // first; onLongClick follows only if onTouch leaves the press to the view.
             cardView.setOnTouchListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         /**
@@ -284,33 +296,51 @@
             }
         }
 
+        private void startCardDrag(View v) {
+            // The code reads nothing from the clip data; the dragged view is passed as the drag's
+            // local state instead.
+            ClipData data = ClipData.newPlainText("", "");
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+            Log.d(TAG, "Logging: ACTION_DOWN cardViewPriv data " + data);
+            Log.d(TAG, "Logging: ACTION_DOWN cardViewPriv shadowBuilder " + shadowBuilder);
+            Log.d(TAG, "Logging: ACTION_DOWN cardViewPriv " + v);
+            v.startDrag(data, shadowBuilder, v, 0);
+            // currView and the drag listener are set right after startDrag, so onDrag can move this
+            // same view back when the drag ends.
+            currView = v;
+            v.setOnDragListener(this);
+            // Move the card off screen while it is being dragged
+            v.setX(1300);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long clicks can also come from a keyboard or accessibility service, so the option is
+            // checked here too.
+            if (!mDragOnLongPress) {
+                return false;
+            }
+            startCardDrag(v);
+            return true;
+        }
+
         /**
-         * Any ACTION_DOWN starts a drag at once. Down and up return true and consume the event;
-         * every other action returns false.
+         * By default ACTION_DOWN starts a drag at once, down and up return true and consume the
+         * event, and every other action returns false. With mDragOnLongPress every action returns
+         * false, so the view itself can time the long press and cancel it on release.
          */
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            View viewShadow = v;
             Log.d(TAG, "Logging: onTouch motionEvent getAction " + motionEvent.getAction());
+            if (mDragOnLongPress) {
+                return false;
+            }
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "Logging: ACTION_DOWN");
-                    // The code reads nothing from the clip data; the dragged view is passed as the
-                    // drag's local state instead.
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(viewShadow);
                     Log.d(TAG, "Logging: ACTION_DOWN x " + v.getX());
                     Log.d(TAG, "Logging: ACTION_DOWN y " + v.getY());
-                    Log.d(TAG, "Logging: ACTION_DOWN cardViewPriv data " + data);
-                    Log.d(TAG, "Logging: ACTION_DOWN cardViewPriv shadowBuilder " + shadowBuilder);
-                    Log.d(TAG, "Logging: ACTION_DOWN cardViewPriv " + v);
-                    v.startDrag(data, shadowBuilder, v, 0);
-                    // currView and the drag listener are set right after startDrag, so onDrag can
-                    // move this same view back when the drag ends.
-                    currView = v;
-                    v.setOnDragListener(this);
-                    // Move the card off screen while it is being dragged
-                    v.setX(1300);
+                    startCardDrag(v);
                     return true;
 
                 case MotionEvent.ACTION_UP:
